Tapping an option on the fraud screen prepares the stolen card/cheque screen launch before checking which option was tapped. For the "other incident" option that work is always thrown away, on the main thread, just before its popup appears. Each tap should do only the work its own option needs. The stolen card and stolen cheque options must behave exactly as they do now.

The click handler builds an Intent for StolenChequeCard2 as its first statement, before the switch looks at the view id. Only the stolenCardBtn and stolenChequeBtn cases put the "isCard" extra on it and call startActivity. The comment above it admits as much: one intent is prepared for every click, and only two cases start it. The cause is simply placement. The object is created in the shared part of the method, although it belongs to two of the three branches.

The two branches that do use it are the same sequence with a different boolean: set the isCard field, put the extra, start the activity. Moving the construction into each case would fix the waste but duplicate one more line in both. I prefer a small private method, openStolenReport, that takes the boolean and does the whole sequence, so the intent exists only where it is started. Another choice is to leave the local variable null and fill it in per case, but that keeps a variable in scope for a branch that has no use for it.

Take a tap on otherIncidentReportBtn. Today it allocates one Intent, resolves the component name from the activity and the class, and starts nothing with it. Afterwards it builds no intent at all and goes straight to its own case. Take a tap on stolenChequeBtn. Today the field isCard becomes false and StolenChequeCard2 starts with the extra "isCard" set to false. Afterwards openStolenReport(false) gives the same field value, extra and target. With stolenCardBtn both values are true, before and after. A view id that matches no case also stops costing an intent.

The gain is modest: one short-lived object and a little setup per tap, not something a user is likely to notice by itself. It is still worth having, because this runs on the main thread in direct response to a touch, and the result is also easier to read. Inside the new method I create the intent before assigning isCard, which keeps the present order, so a failure while constructing it leaves the field untouched as it does now. The key "isCard" must keep its spelling, since StolenChequeCard2 probably reads it by that name. The comment at the top of the handler becomes false and has to be reworded. Callers obtain the fragment through FraudFragment.getInstance() and hand it to the host's fade replacement; nothing about that changes.

A test should click each of the three buttons with started activities recorded. The card button should start StolenChequeCard2 once with "isCard" true, and the cheque button once with "isCard" false. The other-incident button should start no activity. That last check passes today as well, so it guards behaviour rather than proving the saving; the saving itself is plain from where the intent is constructed.

@@ -63,6 +63,17 @@
         activity = null;
     }
 
+    /**
+     * Opens the stolen card or stolen cheque report. The choice is recorded in isCard and passed on
+     * as the "isCard" extra. The intent is built here so that only these two options pay for it.
+     */
+    private void openStolenReport(boolean card) {
+        Intent intent = new Intent(getActivity(), StolenChequeCard2.class);
+        isCard = card;
+        intent.putExtra("isCard", card);
+        startActivity(intent);
+    }
+
     private void initViews() {
         activity =  getActivity();
         fraudLayout = rootView.findViewById(R.id.fraudLin);
@@ -90,19 +101,14 @@
 
     @Override
     public void onClick(View view) {
-        // One intent is prepared for every click; only the two stolen cases start it, and isCard
-        // records which one was chosen.
-        Intent intent = new Intent(getActivity(), StolenChequeCard2.class);
+        // Only the two stolen cases launch an activity, so no intent is prepared up front for the
+        // other option.
         switch (view.getId()) {
             case R.id.stolenCardBtn:
-                isCard = true;
-                intent.putExtra("isCard", true);
-                startActivity(intent);
+                openStolenReport(true);
                 break;
             case R.id.stolenChequeBtn:
-                isCard = false;
-                intent.putExtra("isCard", false);
-                startActivity(intent);
+                openStolenReport(false);
                 break;
             case R.id.otherIncidentReportBtn:
                 // Shown through the host's platform FragmentManager under the tag
